The video list request takes an age bracket as a bare integer from 1 to 3, and callers have nothing to write but magic numbers. The only hint is a range check and the short doc line "年龄段 1-3", so nothing in the code says which values belong together. Callers should be able to pick an age bracket by name, and the IDE should point out a value that is not one of the known brackets. The integers sent to the server must stay exactly as they are today.

Today `getVideos` declares its last parameter as `@Field("ageType") @IntRange(from = 1, to = 3) int ageType`, and its doc says only "年龄段 1-3". The range annotation lets lint catch 0 or 4, but it gives callers no vocabulary. Every call site has to carry a literal 1, 2 or 3. Anyone reading such a call has to come back to this interface to learn that the number is an age bracket. Nothing ties the three valid values together as a closed set.

The natural fix in an Android codebase is the support library's `@IntDef`. The interface already imports `android.support.annotation.IntRange`, so `IntDef` comes from the same package and adds no dependency. I will declare three `int` constants on the interface, `AGE_TYPE_FIRST = 1`, `AGE_TYPE_SECOND = 2` and `AGE_TYPE_THIRD = 3`. Fields in an interface are implicitly public static final, so callers write `ApiVideo.AGE_TYPE_SECOND`. Next to them goes a nested annotation type `AgeType`, marked `@IntDef` over those three constants and `@Retention(RetentionPolicy.SOURCE)`. The `ageType` parameter then carries `@AgeType` in place of the range annotation. That needs two JDK imports, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I place them beside the existing `java.util.List` import.

I keep the constant names neutral, first, second and third. The code says only that there are three brackets numbered 1 to 3. It says nothing about which ages each covers. They are probably ascending, but putting ages into the names would be a guess that could mislead. The doc comment on each constant notes which bracket value it stands for. The `@param ageType` line is rewritten to link the three constants. The old "1-3" text would otherwise sit next to an annotation that no longer says that.

I considered keeping `@IntRange(from = 1, to = 3)` and adding `@AgeType` beside it. The IntDef already limits the value to exactly 1, 2 and 3, so the range would only repeat it. Two annotations that can drift apart are worse than one. A plain Java enum was also an option. Retrofit would then serialise it through `toString()` unless a converter were registered, which risks the wire format. The IntDef route leaves the parameter an `int`, so the form field stays byte for byte the same.

The new annotation has no effect at runtime. With SOURCE retention it does not even reach the bytecode. When Retrofit parses the method it only looks at its own parameter annotations, so request building is untouched. A call `getVideos(20, 1, 2)` posts `pageSize=20`, `currentPage=1`, `ageType=2` today. `getVideos(20, 1, ApiVideo.AGE_TYPE_SECOND)` posts exactly the same three fields. For a literal 4, the current range annotation makes lint flag the call. Under `@AgeType` lint still flags it, now with "must be one of" and the three constant names. A literal 2 is probably also reported by lint afterwards, since it prefers the named constant. That is only a lint hint, and the code still compiles and behaves as before.

Other places are left alone on purpose. `getCatePageByBanner` and `getVedioPageByCateId` take a banner id and a category id. Those are open-ended server ids, not a closed set, so an IntDef would be wrong there. `search`, `guessYouLike` and the parameterless calls take no age bracket. Existing callers keep compiling unchanged, including the presenter that creates this interface with `.create(ApiVideo.class)` and the test that calls `getHotSearch()`. Adding static constants and a nested type to an interface is a source- and binary-compatible change for them.

A unit test cannot observe a SOURCE-retention annotation. It can pin down that the constants keep the values 1, 2 and 3, since those numbers are what the server receives. A request test against a mock server could check that passing `AGE_TYPE_THIRD` puts `ageType=3` into the form body. That guards the promise that the wire format does not move.

One thing to watch is the member order inside the interface. I put the constants and the annotation type at the top, before the first endpoint. That way the constants are declared before the javadoc links to them and before they are used in `@AgeType`. Java does not require the order, but it reads better. Each member keeps the interface's four-space indentation and gets a Chinese doc comment like its neighbours.

@@ -1,5 +1,6 @@
 package com.elnero.rxnewslibary.api;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 
 import com.elnero.rxlibrary.vo.BaseInfo;
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -25,15 +28,38 @@
 public interface ApiVideo {
 
     /**
+     * 年龄段：第一段（ageType = 1）
+     */
+    int AGE_TYPE_FIRST = 1;
+
+    /**
+     * 年龄段：第二段（ageType = 2）
+     */
+    int AGE_TYPE_SECOND = 2;
+
+    /**
+     * 年龄段：第三段（ageType = 3）
+     */
+    int AGE_TYPE_THIRD = 3;
+
+    /**
+     * 年龄段取值，只能是 {@link #AGE_TYPE_FIRST}、{@link #AGE_TYPE_SECOND} 或 {@link #AGE_TYPE_THIRD}
+     */
+    @IntDef({AGE_TYPE_FIRST, AGE_TYPE_SECOND, AGE_TYPE_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AgeType {
+    }
+
+    /**
      * 获取视频列表
      *
      * @param pageSize    页面大小
      * @param currentPage 当前页号
-     * @param ageType     年龄段 1-3
+     * @param ageType     年龄段，取 {@link #AGE_TYPE_FIRST}、{@link #AGE_TYPE_SECOND} 或 {@link #AGE_TYPE_THIRD}
      */
     @FormUrlEncoded
     @POST("/child/ageSongPageList")
-    Observable<BaseInfo<PageListInfo<VideoInfo>>> getVideos(@Field("pageSize") int pageSize, @Field("currentPage") @IntRange(from = 1) int currentPage, @Field("ageType") @IntRange(from = 1, to = 3) int ageType);
+    Observable<BaseInfo<PageListInfo<VideoInfo>>> getVideos(@Field("pageSize") int pageSize, @Field("currentPage") @IntRange(from = 1) int currentPage, @Field("ageType") @AgeType int ageType);
 
     /**
      * 猜你喜欢
